The weekday story row calls onStoryClicked from every bind, although nobody has clicked. A row that RecyclerView binds ahead of time is therefore reported even if it never appears, and a story already in the list is reported again whenever one of its fields changes.

A story should be reported only once its row is attached to the window, and at most once per bind. Updating the story that an attached row already holds should refresh that row in place, without a cross-fade, and send no new report. Cover clicks and the listener's signatures stay as they are.

At present, bind ends by casting holderEvent to StoryGridListener and calling onStoryClicked with the story's id, the position, the play type and the remaining fields. There is no condition around the call, so it goes out for every bind. The class comment says the same: every bind calls onStoryClicked straight away. Despite its name, the call therefore tells the listener that a row was bound, not that anyone touched it.

Binding is a poor moment for this call, because RecyclerView binds for its own reasons. Its prefetcher can bind a row before the row is needed, and if the user stops scrolling, that row goes back to the pool without ever joining the window. RecyclerView also binds again when an item changes. DiffCallback identifies an entry by storyId and compares the contents with equality, so any changed field produces another bind of the same story, and with it another onStoryClicked.

Take a row for story 41 that is prefetched at position 5 and never scrolled into view. Under the present lines, the listener receives onStoryClicked with storyId 41 and position 5 as soon as bind runs. With the new lines, bind only stores the item in pendingItem. Since the view never attaches, reportPendingStory is not called for it, and the next bind of that holder overwrites the stored item. The listener hears nothing about story 41.

Now take story 12, attached at position 2, whose title changes. Today there is one call for the first bind and a second one for the rebind. With the new lines, the first report goes out when the row attaches. On the rebind, itemView.isAttachedToWindow is true and boundStoryId is already 12, so sameStoryOnScreen is true and nothing is sent. The view itself is still bound with the new data, because that part of bind runs before the check.

The obvious alternative is to move onStoryClicked into the cover-click lambda, so that its name becomes accurate. I decide against that. The lambda already has its own callback, onStoryCoverClicked, and the listeners probably rely on onStoryClicked arriving without a tap. HomeActionListener includes StoryGridListener among its supertypes, so a changed meaning or signature would reach the home screen's handlers. Keeping the method and correcting only its timing is the smaller promise to break, and a comment on the method can state plainly that no click is involved.

For the timing I use a View.OnAttachStateChangeListener on itemView, registered once in init. AutoBindViewHolder may offer an attach hook of its own, but I would have to check that, whereas the view listener depends only on the platform. The view is not attached while the holder is being constructed, so the listener cannot fire before the fields exist. RecyclerView adds the view after binding it, so the item is already waiting in pendingItem when the attach event arrives.

The report must not become more frequent anywhere. A holder that leaves the screen can sit in RecyclerView's view cache and come back without a bind, and today that return produces no call. Reporting on every attach would add one. This is why pendingItem is cleared when it is reported: a second attach without a new bind finds null and returns. Each bind can thus lead to at most one report, and every report still belongs to some bind. I clear the field before calling the listener, so that a nested call cannot send the same item twice.

Two states of bind need care. If the row is detached, the item always becomes pending, even when the holder last held the same story, because the coming attach is a new appearance. If the row is attached but receives a different story, no attach event will follow, so bind reports at once. Only the combination of an attached row and an unchanged storyId is silent. During layout, RecyclerView detaches children from their parent temporarily, but that does not take them out of the window, so isAttachedToWindow remains true for a rebind in place.

The holder check alone is not enough for changed contents. Without a change payload, the default item animator cross-fades between two holders for the same item. The second holder would be detached at bind time, would attach afterwards, and would report the story again. DiffCallback therefore has to return a payload from getChangePayload, which makes the default animator reuse the existing holder. The visible consequence is that the cross-fade disappears and the row simply updates.

The payload carries no information, so a single marker object in the companion is enough. An adapter that does not look at payloads ends up in the ordinary full bind. HomeWeekDayTabFragment uses diffCallback, whose name and type do not change. I still have to check that the shared adapter does not interpret payloads in its own way. If some other code notifies a change without a payload, the cross-fade and a second report can still occur, and that limit lies outside what this holder can decide.

The position changes slightly in meaning. absoluteAdapterPosition is now read when the report goes out, not when the row is bound. For a row bound early, items may have been inserted above it in the meantime, so the later value is the better one. The remaining arguments come from the stored item, so they describe exactly what the row was bound to.

A test should bind a holder to a detached view and expect no onStoryClicked, then attach the view and expect exactly one call with the right storyId. It should detach and attach again without a bind and expect no further call. Binding the same story with a changed title while attached should stay silent, and binding a different story while attached should report immediately. A last case should pin that getChangePayload returns a non-null value, because the silent update depends on it.

@@ -1,7 +1,9 @@
 /*
  * Binds a story cover item to a weekday story view and forwards story details to a
- * StoryGridListener. Every bind calls onStoryClicked straight away with the story's id, position,
- * play type, title and GA fields. The cover-click lambda given to the view calls
+ * StoryGridListener. onStoryClicked is called without any click: it goes out at most once per bind,
+ * when the row is attached to the window, with the story's id, position, play type, title and GA
+ * fields. A row that is bound ahead of time and never attached is not reported, and neither is a
+ * rebind of the story that an attached row already holds. The cover-click lambda given to the view calls
  * onStoryCoverClicked later, using the id the view passes back.
  */
 package com.evnetra.welnezo.holder.home.weekday
@@ -21,6 +23,24 @@
 class WeekDayStoryGridHolder(view: View, holderEvent: HolderEvent) :
     AutoBindViewHolder(view, holderEvent) {
     private val binding = WeekDayStoryItemBinding.bind(view)
+
+    // Item of the latest bind whose story still has to be reported, or null if nothing is due.
+    private var pendingItem: GridItem.StoryCoverGridItem? = null
+
+    // Id of the story this holder was last bound to, or null before the first bind.
+    private var boundStoryId: Int? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingStory()
+            }
+
+            // A holder can come back from the view cache without a bind. Nothing is pending then,
+            // so there is no state to reset here.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun bind(data: Any) {
         // Any other item type throws ClassCastException.
@@ -42,6 +62,27 @@
             )
         }
 
+        val sameStoryOnScreen = itemView.isAttachedToWindow && story.storyId == boundStoryId
+        boundStoryId = story.storyId
+
+        if (!sameStoryOnScreen) {
+            pendingItem = item
+            // An attached row gets no further attach event, so a new story is reported right here.
+            if (itemView.isAttachedToWindow) {
+                reportPendingStory()
+            }
+        }
+    }
+
+    /**
+     * Reports the story of the latest bind, unless that has already happened. The position is read
+     * now, so it is the current one even if the row was bound earlier.
+     */
+    private fun reportPendingStory() {
+        val item = pendingItem ?: return
+        pendingItem = null
+
+        val story = item.story
         (holderEvent as StoryGridListener).onStoryClicked(
             storyId = story.storyId,
             position = absoluteAdapterPosition,
@@ -54,6 +95,10 @@
     }
 
     interface StoryGridListener : HolderEvent {
+        /**
+         * Called when a newly bound story is on an attached row, not when the user clicks it. A
+         * change to the story that the row already holds does not call it again.
+         */
         fun onStoryClicked(
             storyId: Int,
             position: Int,
@@ -79,7 +124,8 @@
     /**
      * Items count as the same entry by storyId. If an entry with the same id has changed fields,
      * areContentsTheSame returns false, and the row is rebound in place rather than removed and
-     * reinserted.
+     * reinserted. The change payload lets the default item animator keep the same holder, so the
+     * update neither cross-fades nor looks like a newly attached row.
      */
     class DiffCallback : DiffUtil.ItemCallback<GridItem.StoryCoverGridItem>() {
         override fun areItemsTheSame(
@@ -91,6 +137,11 @@
             oldItem: GridItem.StoryCoverGridItem,
             newItem: GridItem.StoryCoverGridItem
         ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: GridItem.StoryCoverGridItem,
+            newItem: GridItem.StoryCoverGridItem
+        ): Any = CONTENT_CHANGED
     }
 
 
@@ -106,6 +157,12 @@
                 WeekDayStoryGridHolder(view, holderEvent)
             }
 
+        /**
+         * Carries no details about the change. It only has to be non-null, and the row is still
+         * bound in full.
+         */
+        private val CONTENT_CHANGED = Any()
+
         val diffCallback = DiffCallback()
     }
 }
